The combo screen's analytics data holds a discount flag and the prices before and after the discount, but it cannot say how large the discount is. Any event that reports the size has to do the arithmetic itself, and two events could easily round differently or disagree on odd prices. Let the data give the discount as an amount and as a whole percent of the original price, rounded to nearest with halves up. Both should be absent when the item is not discounted, or when the discounted price is missing, negative or not lower than the original. What travels in the Parcel must not change.

ComboScreenAnalyticsData already carries everything needed to describe a discount: isDiscount, priceBeforeDiscount and priceAfterDiscount. What it lacks is the figure that an analytics event would most naturally report, namely how big the discount is. Today the class body goes straight from the constructor to describeContents and the Parcel code, so anyone who wants the size must subtract and divide the two prices on their own. The subtraction is trivial, but the rounding and the handling of inconsistent prices are not, and those are the parts that should be decided once.

I want two read-only properties on the class, discountAmount and discountPercent. The obvious alternative is to make them constructor parameters, as the other values are. That would let a caller pass an amount that contradicts the prices, and it would add two more fields to the sequence that writeToParcel and CREATOR have to keep in step. Since both figures follow entirely from values the object already has, computing them in getters avoids both problems. Because they sit outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

The Parcel layout matters here because ComboScreenArgs writes this object with writeToParcel and restores it with createFromParcel. With getters, nothing new is written or read, and a restored object computes the same figures from its restored prices. The header comment describes how fields travel, so it should also say that these two values do not; otherwise a later maintainer might think a write is missing. The constructor keeps its parameters too, so the call in the restaurant menu presenter compiles as it does now.

The amount needs a clear rule for when there is no discount to report. I return null when isDiscount is false, even if the two prices differ, because the flag is the explicit statement and the amount should not contradict it. I also return null when priceAfterDiscount is null, when it is negative, and when it is at or above priceBeforeDiscount. Null is better than zero here, because a zero would look like a measured discount of nothing, whereas these cases mean that there is no meaningful figure.

The price check uses Kotlin's comparison operator on BigDecimal, which goes through compareTo and so ignores scale. With priceBeforeDiscount 500.00 and priceAfterDiscount 500, equals would call the values different, but the comparison treats them as the same price and the amount is null. The same check protects the division. If the discounted price is at least zero and strictly below the original, the original must be positive, so discountPercent can never divide by zero once discountAmount is non-null.

For the percent, I multiply the amount by one hundred before dividing, and I divide with scale 0 and RoundingMode.HALF_UP. A plain BigDecimal divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, which happens with prices as ordinary as 300 and 200. Rounding only once, at the end, also avoids losing precision in an intermediate ratio. The factor of one hundred can live as a private value in the companion object, so that it is not rebuilt on every read.

Take a discounted item that goes from 400 to 300. At present the object offers only the two prices, while with the new properties discountAmount is 100 and discountPercent is 25. From 300 to 200 the amount is 100 and the exact ratio is 33.33 percent, so the property gives 33. From 200 to 175 the ratio is exactly 12.5 percent and the result is 13. Rounding to a whole number has one consequence worth documenting: a reduction from 1000 to 999 gives an amount of 1 but a percent of 0, so discountPercent can be 0 while discountAmount is positive.

Tests should pin down those values, including the half that rounds up and the repeating fraction that must not throw. They should also cover each null case: the flag off with different prices, a missing discounted price, a negative one, equal prices with different scales, and a discounted price above the original. A free item, with a discounted price of zero, should give the full original price and 100 percent. Finally, a round trip through a Parcel should show that both figures come back the same.

@@ -2,7 +2,8 @@
  * Carries the analytics context of a combo screen across a Parcel. writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order, so the two must be changed
  * together. Enums travel by their name, and each nullable Int travels as a presence flag followed
- * by its value.
+ * by its value. The discount amount and percent are computed from the prices whenever they are read,
+ * so they are not written to the Parcel and have no place in that order.
  */
 package ru.yandex.eats.combo.screen.api.presentation.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.yandex.eats.common_models.data.menu.MenuItemFrom
 import ru.yandex.screen_info.ScreenName
@@ -29,6 +31,35 @@
     val menuItemFrom: MenuItemFrom,
     val photosQuantity: Int?
 ) : Parcelable {
+
+    /**
+     * How much the discount takes off [priceBeforeDiscount]. Null when there is no discount to
+     * report: [isDiscount] is false, or [priceAfterDiscount] is missing, negative or not lower than
+     * [priceBeforeDiscount].
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            if (!isDiscount || priceAfterDiscount == null) return null
+            // Compared by value, so 500 and 500.00 count as the same price.
+            if (priceAfterDiscount.signum() < 0 || priceAfterDiscount >= priceBeforeDiscount) {
+                return null
+            }
+            return priceBeforeDiscount.subtract(priceAfterDiscount)
+        }
+
+    /**
+     * [discountAmount] as a whole percent of [priceBeforeDiscount], rounded to nearest with halves
+     * up. Null whenever [discountAmount] is null. A very small discount can round to 0.
+     */
+    val discountPercent: Int?
+        get() {
+            // A non-null amount implies a positive priceBeforeDiscount, so the division is safe.
+            val amount = discountAmount ?: return null
+            return amount
+                .multiply(ONE_HUNDRED)
+                .divide(priceBeforeDiscount, 0, RoundingMode.HALF_UP)
+                .toInt()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComboScreenAnalyticsData> {
+        // Turns the ratio of two prices into a percent.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * Each read must match its write in position; one missing or extra read shifts every later
          * field.
